The full-screen video pager only starts a video when scrolling comes to rest. The tapped video does not start from this screen when it opens, and after leaving and coming back the item stays stopped until the user swipes. A small drag that falls back onto the same video restarts it, and each arriving page refreshes the whole list, including the item being watched. Playback should follow the item on screen: start on opening and on return, carry on through a small drag or an arriving page, and never start while the screen is out of the foreground.

The only place where this screen calls startVideo() is the SCROLL_STATE_IDLE branch of the scroll listener. Everything else about playback hangs off that one event. If the list never scrolls, this class starts nothing, and if the list scrolls and comes back to where it was, this class starts the same thing over. The complaints in the task are mostly consequences of tying playback to an event when it should be tied to a state, namely which item the list rests on while the screen is in front.

The return case is the clearest. onPause() calls JZVideoPlayer.releaseAllVideos(), and its own comment says that scrolling to an item starts it again. So a user who switches to another app and comes back finds the same page with a stopped player, and has to swipe away or nudge the list to get it moving. Opening the screen has the same shape: init() puts the tapped entity in the list so that something is playable, but nothing there plays it.

The small drag is the opposite fault. Suppose the list rests on position 3 and its video is well under way. The user drags up a little, lets go, and the list falls back to position 3. The idle branch then releases every player, finds the snapped view, which is the view for position 3 again, and calls startVideo() on it. The user has gone nowhere and the video is started afresh. If the snap helper reports rest twice for one gesture, which is probable after a slow drag, that happens twice.

The third fault is in updateData(). Both branches append the list, set the has-next flag and call notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed, so the item on screen is bound again although only items below it are new. What rebinding does to a running player depends on the adapter's bind code, which I still have to check, but it probably resets or at least disturbs it. A page often arrives while somebody is watching, because pages are requested just as the list settles.

I want one routine, playSettledItem(), that brings playback in line with the list, and I want the events to call it. The idle branch calls it, and so does a new onResume(). It finds the snapped view, does nothing if that view is already the one it started, and otherwise releases all players and starts the new one. Releasing before starting keeps the present rule that only one video is left playing.

To know what is already playing I keep a reference to the item view, playingView. A position would work for the plain drag, but it says nothing about whether the view that was playing is still on screen. Asking the player for its state is another option, but it ties this class to more of the player library than the two calls it uses today. A view reference, cleared at the right moments, is the smallest thing that answers the question.

The right moments are two. One is onPause(), where everything is released, so nothing is playing any more. The other is when the view leaves the list. RecyclerView reuses item views, so a view that played position 3 may later come back bound to position 6, and a stale reference would then make the routine skip a video that has to start. A child attach listener clears playingView when that view is detached. It does not release the player there; the next rest does that, as it does now.

A foreground flag is also needed. A scroll that is still settling when the activity pauses can reach idle after onPause() has released the players, and the present branch would then start a video behind whatever has come to the front. With inForeground false the routine returns at once, and onResume() picks up the settled item later. In split-screen this means that scrolling the pager while it is paused no longer starts playback, which is what the task asks for.

onResume() cannot call the routine directly on first opening, because the list has not been laid out and findSnapView() has no child to return. Posting to the RecyclerView runs it after the first layout pass. If the screen is paused before the posted call runs, the flag stops it. If the list is still moving at that moment, the scroll-state check leaves the choice to the idle callback, which sees the final item. This relies on init() having run before onResume(), as it probably does from the base activity's onCreate.

One thing remains to be checked in the adapter: whether it already starts the first video itself when binding. If it does, opening the screen releases that start and begins again, which costs a moment at the very beginning but does no harm. It would then be sensible to drop the adapter's own start. Nothing here depends on that.

For updateData() I replace the blanket refresh with notifyItemRangeInserted(). The start and the count come from getItemCount() before and after the append, so what is announced always matches what the adapter reports. With only the tapped entity loaded and a page of ten arriving, the present code marks all eleven items as changed, including item 0 on screen. The new code announces ten insertions starting at 1, and item 0 keeps its binding. An empty page announces nothing. The two branches are identical, so I fold them into one body, and the type stays in the log line.

Following position 3 through the new routine: the list settles there, playingView is null or another view, so players are released, startVideo() is called and playingView becomes that view. A drag that falls back finds settledView equal to playingView and returns before the release, so the video carries on. If the user had paused it by hand, or it had run to its end, it also stays as it was. Swiping to position 4 finds a different view, so the old player is released and the new one starts.

Coming back to the screen always starts the settled video, even if the user had paused it before leaving. The players have been released by then, so there is no paused state left to return to, and settling on an item starts it in the same way. A missing snap view now ends the routine quietly, where today it would be handed straight to getChildViewHolder(). The page-request check after the idle call still runs on every rest, including one that falls back onto the same item, so paging keeps its present trigger.

Tests should pin down when startVideo() is called. Opening with one entity and no scroll gives one start; pause and resume gives one more on the same item; a drag that falls back gives none; a swipe to the next item gives a release and one start. Reaching idle after onPause() must start nothing. For updateData(), an adapter observer should see a single range insertion starting at the old item count and no full change. A case where a view is recycled and returns for another position is worth having too, since that is where a stale reference would show.

@@ -2,9 +2,11 @@
  * Shows videos as a vertical full-screen pager, one item per page, and keeps fetching more pages
  * as the user nears the end. The tapped video is shown at once as the list's first item, while a
  * request for the videos after it runs through the presenter and model. Each page that arrives is
- * appended through updateData. When scrolling settles, every player is released and only the
- * snapped item's video starts; a new page is requested if the adapter says more exist and none is
- * pending. loadingPage is set when a request starts and cleared in hideLoading.
+ * appended through updateData without touching the item being watched. While the screen is in the
+ * foreground, the item the list rests on plays; resting on another item releases every player
+ * before that item's video starts. Coming to rest also requests a new page if the adapter says
+ * more exist and none is pending. loadingPage is set when a request starts and cleared in
+ * hideLoading.
  */
 package com.syroria.app.activity.video.play.page;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -48,6 +51,15 @@
      * send only one request.
      */
     private boolean loadingPage;
+    /**
+     * True between onResume and onPause. No video is started outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * The item view whose video was started last, or null once its player is released or the view
+     * has left the list.
+     */
+    private View playingView;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +83,8 @@
         // The first request uses the tapped video's id, so the server returns the videos that
         // follow it.
         presenter.list(entity.getDynamic_id(),1);
-        // The list starts with just the tapped entity, so something is playable before the first
-        // page arrives.
+        // The list starts with just the tapped entity, so onResume has a video to start before the
+        // first page arrives.
         List<VideoInfoEntity> list=new ArrayList<>();
         list.add(entity);
         // PagerSnapHelper settles the list on exactly one item, and findSnapView below relies on
@@ -89,13 +101,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // All players are stopped first, so only the snapped item's video is left
-                        // playing.
-                        JZVideoPlayer.releaseAllVideos();
-                        RecyclerView.ViewHolder holder=recyclerView.getChildViewHolder(pagerSnapHelper.findSnapView(linearLayoutManager));
-                        if(holder!=null&&holder instanceof VideoPlayPageAdapter.Holder){
-                            ((VideoPlayPageAdapter.Holder)holder).videoPlayPageVideoPlayView.startVideo();
-                        }
+                        playSettledItem();
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         //获得加载到最后item的position
                         if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
@@ -110,22 +116,52 @@
                 }
             }
         });
+        videoPlayPageRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may come back bound to another video, which then has to be started.
+                if(view==playingView){
+                    playingView=null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the video of the item the list rests on, unless that item is the one already started.
+     */
+    private void playSettledItem(){
+        // While the list is still moving, the idle callback makes the choice once it rests.
+        if(!inForeground||videoPlayPageRecyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        View settledView=pagerSnapHelper.findSnapView(linearLayoutManager);
+        if(settledView==null||settledView==playingView){
+            return;
+        }
+        // All players are stopped first, so only the settled item's video is left playing.
+        JZVideoPlayer.releaseAllVideos();
+        playingView=null;
+        RecyclerView.ViewHolder holder=videoPlayPageRecyclerView.getChildViewHolder(settledView);
+        if(holder instanceof VideoPlayPageAdapter.Holder){
+            ((VideoPlayPageAdapter.Holder)holder).videoPlayPageVideoPlayView.startVideo();
+            playingView=settledView;
+        }
     }
 
     @Override
     public void updateData(VideoListDataEntity entity, int type) {
         LogUtil.i(TAG,"updateData type:"+type+",isHas_next:"+entity.isHas_next());
-        // Both request types append the page and update the has-next flag in the same way; only
-        // type 1 is sent from this screen.
-        if(type==1){
-            videoPlayPageAdapter.getData().addAll(entity.getList());
-            videoPlayPageAdapter.setPage_next(entity.isHas_next());
-            videoPlayPageAdapter.notifyDataSetChanged();
-        }else {
-            videoPlayPageAdapter.getData().addAll(entity.getList());
-            videoPlayPageAdapter.setPage_next(entity.isHas_next());
-            videoPlayPageAdapter.notifyDataSetChanged();
-        }
+        // Every request type appends the page and updates the has-next flag in the same way. Only
+        // the new items are announced, so the item on screen is not bound again while it plays.
+        int insertStart=videoPlayPageAdapter.getItemCount();
+        videoPlayPageAdapter.getData().addAll(entity.getList());
+        videoPlayPageAdapter.setPage_next(entity.isHas_next());
+        videoPlayPageAdapter.notifyItemRangeInserted(insertStart,videoPlayPageAdapter.getItemCount()-insertStart);
         LogUtil.i(TAG,"size:"+videoPlayPageAdapter.getData().size());
     }
 
@@ -137,10 +173,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        // Posted, because the list has no items laid out yet when the screen first opens.
+        videoPlayPageRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playSettledItem();
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped when the screen leaves the foreground, and scrolling to an item
-        // starts it again.
+        // Playback is stopped when the screen leaves the foreground, and onResume starts it again.
+        inForeground=false;
+        playingView=null;
         JZVideoPlayer.releaseAllVideos();
     }
 }
